Pressing submit on the order details screen sends the edited order to the server straight away. Nothing stops a delivery order with no address, a delivery date that has already passed, or an order with no products or only zero quantities. The user also never sees what is about to be sent. On top of that, after a load the date picker still opens at tomorrow's date instead of the order's own date. Submitting should refuse clearly invalid orders with a short message and ask the user to confirm the delivery method, date, address and amount first.

Today the submit button's click listener calls updateOrder directly. updateOrder reads whatever is on screen and posts it. That means the text of text_date, pickUp_Type, the text of text_adress, and totalmoney kept in the field. The only thing it checks is whether getJsonParams returned null, which happens when a product's numbers cannot be parsed. In that case it shows "产品数量有误". Everything else goes to the server unchecked, and the success callback shows the server's "msg" and broadcasts the order-list refresh without looking at the result flag. So a bad order only comes back as a server message, if the server rejects it at all.

There are several concrete ways to send a bad order. The first is delivery (pickUp_Type 1) with an empty address. The delivery listener only makes the address row visible; it does not require anything in it. The second is a delivery date in the past. updateUI copies bean.data.deliveryDate2 into text_date, and an older order will usually carry a date that has already gone by. The third is an order whose quantities are all zero, or whose product list is empty.

A second gap is tied to the date. The field comment on year, month and day says it plainly: updateUI overwrites only the date text, so after a load the picker still opens at the date computed in initViews from DateUtil.getNextDay(1). A user who wants to move an order's date by one day has to scroll from tomorrow instead of from the order's date. If I start checking the date, the picker and the check should agree on what the current date is.

The shape of the change is a single gate in front of updateOrder. The submit listener calls a new confirmUpdateOrder. That method runs validateOrder, shows the returned message as a toast if there is one, and otherwise opens an AlertDialog. The dialog summarises the method (送货 or 自提, matching the comment in updateOrder that 1 is delivery and 2 is pick-up), the date, the address when delivering, and the amount. Only its positive button calls updateOrder.

updateOrder itself stays as it is, including the getJsonParams null check. That check still matters for deliveredNum, which the new validation does not parse. The request parameters, their names and the broadcast are unchanged, so nothing the server relies on moves.

I keep the checks out of updateOrder on purpose. updateOrder is the transport step, and mixing a dialog into it would tangle the callback flow.

The checks run in a fixed order, and the first failure wins. First, the adapter's data must be non-null and non-empty ("订单中没有产品"). Next, every product must parse the same way getTotalMoneyAndWeight parses it: orderNum through Integer.valueOf, and unitPrice and conversionNumber through Float.valueOf. Quantities must be non-negative, and any failure reports the existing text "产品数量有误". The quantities must then sum to more than zero ("订单数量不能为0"). After that the date text must be readable ("请选择送达日期"). The date must not be earlier than DateUtil.getNextDay(1), the same default initViews uses. Finally, when pickUp_Type is 1, the trimmed address must not be empty ("请选择收货地址").

Mirroring the parses of getTotalMoneyAndWeight has a useful side effect. Once validation passes, confirmUpdateOrder can call getTotalMoneyAndWeight to refresh totalmoney for the dialog without any risk of the uncaught NumberFormatException that method can throw.

For reading dates I add a small parseDate helper. It returns {year, month, day}, or null for empty or unreadable text. It uses DateUtil.getYearOfStr, getMonthOfStr and getDayOfStr exactly as initViews does, so it handles the same "yyyy-MM-dd" shape the header displays. It wraps them in a catch-all, because I do not know how those helpers react to malformed input. It also rejects results outside plain calendar ranges: a year of zero or less, a month outside 1 to 12, a day outside 1 to 31. That month is 1-based is inferred from the display code, which prints month through MathUtil.intForTwoSize without adding one. Comparing two dates then only needs year*10000 + month*100 + day, which orders correctly for valid values.

The server's deliveryDate2 is probably in the same format, since it is written into the same TextView the picker formats. If it is not, parseDate returns null and nothing worse happens. The picker keeps its previous seed, and validation asks the user to pick a date.

The same helper fixes the picker seed. In updateUI, right after text_date is set, a readable deliveryDate2 is copied into year, month and day. The field comment is rewritten to say so, because the old sentence would become false. The file's opening comment describes updateOrder as submitting whatever the earlier steps left behind, so I add that submission now passes through the check and a confirmation first.

The "tomorrow" rule is a judgement call. I take it from the existing default rather than inventing a new bound. The screen already proposes tomorrow as the first delivery date, so rejecting anything earlier is consistent with what a fresh order gets. If getNextDay(1) itself ever failed to parse, the comparison is skipped rather than blocking every submit.

Here is one worked example. An order loads with deliveryDate2 "2015-03-01", deliveryMethod "1", an empty receivingAddress, and one product with orderNum "10", unitPrice "36", conversionNumber "0.05". Today, pressing submit posts deliveryDate "2015-03-01", deliveryMethod 1, receivingAddress "" and orderAmount "360.00" (as keep2decimal presumably formats it). With the change, the picker first opens at 2015-03-01 instead of tomorrow. Pressing submit then shows "送达日期不能早于" followed by tomorrow's date, and nothing is sent. Once the user picks a later date, the next press shows "请选择收货地址". After an address arrives through onEvent, the dialog lists 送货, the chosen date, the address and the amount, and only 提交 sends the request.

Here is a second example. Suppose an edited quantity becomes "abc". Today the adapter's COMMPUTE_TOTALMONEY message may already crash getTotalMoneyAndWeight. If it does not, submitting falls through to getJsonParams returning null and the toast "产品数量有误". With the change the same message appears from validation before any dialog, so the user-facing text for that case is unchanged. Pick-up orders with an empty address now pass the address check, because the address row is hidden for them and updateOrder sends the text anyway, exactly as before.

Callers are unaffected. Other screens start this activity with the order bundle, and the adapter sends the handler COMMPUTE_TOTALMONEY. The constant, the handler and the public total TextViews keep their names and behaviour. The return button is untouched.

The new code needs android.app.AlertDialog, android.content.DialogInterface and android.text.TextUtils, all platform classes, so three imports join the existing android block.

A test should pin down the following. Submitting with an empty product list, all-zero quantities, an unparsable quantity, a past date, or delivery without an address sends no request and shows the matching message. Pick-up with an empty address reaches the dialog. Cancelling the dialog sends nothing, and confirming sends the same parameters updateOrder sends today. After a load with a readable deliveryDate2, the picker seed equals that date.

@@ -5,17 +5,21 @@
  * intent and loadata fetches its details. The response goes through updateUI, which fills the
  * header and the adapter. Totals are rebuilt from the adapter's data after each load and whenever
  * a COMMPUTE_TOTALMONEY message reaches the handler, which is also given to the adapter.
+ * The submit button first checks the products, date and address and asks for confirmation;
  * updateOrder then submits the pickUp_Type, date text, address text and totalmoney left by these
  * steps.
  */
 package com.evtemex.kh.activity.order;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -86,8 +90,8 @@
 	 */
 	private int pickUp_Type = 1;
 	/**
-	 * Seeds the date picker. updateUI overwrites only the date text, not these fields, so after a
-	 * load the picker still opens at the initial date.
+	 * Seeds the date picker. updateUI copies a loaded delivery date into these fields when it can
+	 * be read, so after a load the picker opens at the order's date.
 	 */
 	private int year, month, day;
 
@@ -276,7 +280,7 @@
 		btn_submit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				updateOrder();
+				confirmUpdateOrder();
 			}
 		});
 	}
@@ -361,6 +365,13 @@
 		code_number.setText(bean.data.documentNumber);
 		text_size.setText(bean.dataList.size()+"");
 		text_date.setText(bean.data.deliveryDate2);
+		// Keep the picker in step with the loaded date so it opens where the order stands.
+		int[] loadedDate = parseDate(bean.data.deliveryDate2);
+		if (loadedDate != null) {
+			year = loadedDate[0];
+			month = loadedDate[1];
+			day = loadedDate[2];
+		}
 		// performClick reuses the header listeners, so pickUp_Type and the address row follow the
 		// server value, and the click is also counted. Any value other than "1", including null,
 		// selects pick-up.
@@ -440,6 +451,106 @@
 
 	}
 	
+	/**
+	 * Validates the order and, when it is acceptable, asks the user to confirm the delivery
+	 * method, date, address and amount before sending it.
+	 */
+	private void confirmUpdateOrder() {
+		String error = validateOrder();
+		if (error != null) {
+			UIHelper.showToast(mContext, error);
+			return;
+		}
+		// Safe after validation: every number getTotalMoneyAndWeight parses has been checked.
+		getTotalMoneyAndWeight();
+		StringBuilder message = new StringBuilder();
+		message.append("配送方式：").append(pickUp_Type == 1 ? "送货" : "自提");
+		message.append("\n送达日期：").append(text_date.getText().toString());
+		if (pickUp_Type == 1) {
+			message.append("\n收货地址：").append(text_adress.getText().toString());
+		}
+		message.append("\n订单金额：")
+				.append(MathUtil.priceWithDividerstr(String.valueOf(totalmoney)))
+				.append("元");
+		new AlertDialog.Builder(this)
+				.setTitle("确认提交订单")
+				.setMessage(message.toString())
+				.setNegativeButton("取消", null)
+				.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						updateOrder();
+					}
+				}).show();
+	}
+
+	/**
+	 * Checks the order on screen before it is sent; returns the message to show, or null when
+	 * the order can be submitted.
+	 */
+	private String validateOrder() {
+		List<OrderProduct> datas = myOrderDetailsAdapter.getDatas();
+		if (datas == null || datas.isEmpty()) {
+			return "订单中没有产品";
+		}
+		int count = 0;
+		for (OrderProduct temp : datas) {
+			try {
+				int num = Integer.valueOf(temp.orderNum);
+				Float.valueOf(temp.unitPrice);
+				Float.valueOf(temp.conversionNumber);
+				if (num < 0) {
+					return "产品数量有误";
+				}
+				count += num;
+			} catch (Exception e) {
+				return "产品数量有误";
+			}
+		}
+		if (count <= 0) {
+			return "订单数量不能为0";
+		}
+		int[] selected = parseDate(text_date.getText().toString());
+		if (selected == null) {
+			return "请选择送达日期";
+		}
+		String earliestText = DateUtil.getNextDay(1);
+		int[] earliest = parseDate(earliestText);
+		if (earliest != null && toDayNumber(selected) < toDayNumber(earliest)) {
+			return "送达日期不能早于" + earliestText;
+		}
+		if (pickUp_Type == 1
+				&& TextUtils.isEmpty(text_adress.getText().toString().trim())) {
+			return "请选择收货地址";
+		}
+		return null;
+	}
+
+	/**
+	 * Reads a yyyy-MM-dd text into {year, month, day}; returns null for an empty or unreadable
+	 * text.
+	 */
+	private int[] parseDate(String date) {
+		if (TextUtils.isEmpty(date)) {
+			return null;
+		}
+		try {
+			int[] result = new int[] { DateUtil.getYearOfStr(date),
+					DateUtil.getMonthOfStr(date), DateUtil.getDayOfStr(date) };
+			if (result[0] <= 0 || result[1] < 1 || result[1] > 12
+					|| result[2] < 1 || result[2] > 31) {
+				return null;
+			}
+			return result;
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	private int toDayNumber(int[] date) {
+		return date[0] * 10000 + date[1] * 100 + date[2];
+	}
+
 	/**
 	 * 更新订单
 	 */
